When the product connects, the flight controller gets a callback for data sent by onboard SDK devices, but that callback does nothing. Every byte a companion computer sends to the app is silently thrown away, and nothing outside the connection code can get at it. The connection should keep the most recent data received and let the rest of the app register a listener that is handed each new message as it arrives. That data should not outlive a failed connection attempt, so nobody mistakes old data for current data.

In callbackImplementation, once a connected remote controller and a non-null flight controller are found, an anonymous FlightController.OnboardSDKDeviceDataCallback is created and registered with setOnboardSDKDeviceDataCallback. Its onReceive(byte[] bytes) body is empty. The SDK link to onboard devices is wired up, but whatever arrives on it goes nowhere. The rest of the class is careful to route SDK events into the wrapper: battery state, IMU state, signal quality, mission events and diagnostics. Onboard data is the one callback that is registered and then discards everything it receives.

I want two things from the operation. It should keep the last message so a caller can poll it, and it should accept an optional listener that is pushed each message as it arrives. I am keeping both on the operation, not on DjiApiWrapper. The wrapper's fields are defined elsewhere and other code probably depends on them, while this class already holds per-connection state of its own in preparationProgressHandler. A small nested interface with a single onOnboardData(byte[]) method keeps the listener explicit. I am not reusing the SDK callback type, so callers do not need to touch the SDK to receive the data.

The callback is registered again on every connect, and the same instance may be connected more than once. So onReceive must not capture the listener at registration time. It reads onboardDataListener when the data arrives. A listener set after connecting, or replaced later, takes effect immediately, even on a callback created by an earlier connect. The SDK delivers data on its own threads while the app sets the listener from elsewhere, so both fields are volatile. onReceive copies the listener into a local before the null check, so a concurrent reset to null cannot cause a NullPointerException between the check and the call.

The byte arrays need care. The SDK may reuse its buffer, and a listener or poller could change what it is given. So onReceive stores a clone in lastOnboardData and gives the listener another clone. getLastOnboardData also returns a clone, or null when nothing has arrived. A null bytes argument is ignored and leaves the stored value unchanged. It carries no message, and forwarding null would push a pointless null check onto every listener.

Clearing on failure matches the existing "Clear all values which were unset as a result of disconnection" block. When failure is true, only the Valid flags are reset there, and the comment above the block says exactly that. I add lastOnboardData = null at the start of that block and update the comment to say the last onboard data is reset too. The listener itself stays registered across a failed attempt, like the wrapper's other listeners. It is a subscription, not connection state, and it will simply receive nothing until data flows again. The header comment also gets a sentence saying onboard data is kept, forwarded and dropped on failure, so the class description stays accurate.

I considered handing the bytes to the wrapper, for example into a queue beside speakerQueue. That would mean inventing wrapper fields this class does not own. The poll-plus-listener pair is the smallest change that makes the data reachable. Results, failure descriptions and the order of checks stay as they are.

Here are two examples. With a connected aircraft and flight controller, suppose an onboard device sends the two bytes 0x01 0x02. Today onReceive does nothing and the bytes are lost. After the change, getLastOnboardData returns a new array {0x01, 0x02}, and a registered listener receives its own copy of {0x01, 0x02}. Now suppose a later reconnect fails because the remote controller is disconnected. Today that only resets the Valid flags. After the change, getLastOnboardData also returns null until new data arrives.

A test should check several things. The listener gets a copy whose change does not affect the stored value. A listener set after the callback was registered still receives data. Setting the listener to null stops forwarding but keeps storing. A null message is ignored. A failed callbackImplementation clears the stored data, while a successful one leaves it alone.

@@ -6,7 +6,8 @@
  * Operation.executeCallback(), or at once when no connection was started. A missing component
  * marks failure, but the later steps still run, so everything the SDK does return gets wired. The
  * wrapper's battery lists persist across calls and are grown or trimmed to the current battery
- * count.
+ * count. Data that onboard SDK devices send through the flight controller is kept and handed to
+ * an optional listener; the kept data is dropped when a connect attempt fails.
  */
 package com.garleno.djisharedlibrary.dji;
 
@@ -42,10 +43,40 @@
     // The waypoint operator listener added by the last connect, removed before a retry adds a new one
     private WaypointMissionOperatorListener preparationProgressHandler = null;
 
+    /**
+     * Receives the data that onboard SDK devices send through the flight controller.
+     */
+    interface OnboardDataListener
+    {
+        void onOnboardData(byte[] data);
+    }
+    // The listener onboard SDK data is passed to, or null to only keep the last data
+    private volatile OnboardDataListener onboardDataListener = null;
+    // The last data received from an onboard SDK device, or null if none arrived since the last failure
+    private volatile byte[] lastOnboardData = null;
+
     ConnectToProductOperation(DjiApiWrapper djiApiWrapper, String name)
     {
         super(name);
         this.djiApiWrapper = djiApiWrapper;
+    }
+
+    /**
+     * Sets the listener that receives data from onboard SDK devices. It takes effect at once, also
+     * for the callback registered by an earlier connect. Pass null to stop forwarding.
+     */
+    void setOnboardDataListener(OnboardDataListener listener)
+    {
+        onboardDataListener = listener;
+    }
+
+    /**
+     * Returns a copy of the last data received from an onboard SDK device, or null if none arrived.
+     */
+    byte[] getLastOnboardData()
+    {
+        byte[] data = lastOnboardData;
+        return data == null ? null : data.clone();
     }
 
     @Override
@@ -119,6 +150,13 @@
                             @Override
                             public void onReceive(byte[] bytes)
                             {
+                                if(bytes == null)
+                                    return;
+                                lastOnboardData = bytes.clone();
+                                // The listener is read on each delivery, so one set after connecting still receives data
+                                OnboardDataListener listener = onboardDataListener;
+                                if(listener != null)
+                                    listener.onOnboardData(bytes.clone());
                             }
                         };
                         djiApiWrapper.flightController.setOnboardSDKDeviceDataCallback(djiReceiveDataCallback);
@@ -294,10 +332,13 @@
             }
         }
 
-        // Only the Valid flags are reset. The component fields assigned above keep whatever the
-        // SDK returned, including null.
+        // Only the Valid flags and the last onboard data are reset. The component fields assigned
+        // above keep whatever the SDK returned, including null.
         if(failure)
         {
+            // Data from an onboard SDK device may no longer reflect the current connection
+            lastOnboardData = null;
+
             // Clear all values which were unset as a result of disconnection
             djiApiWrapper.lostLinkProcedureValid                  = false;
             djiApiWrapper.minGoHomeAltitudeValid                  = false;
